When the service returns several alerts, only the first one is ever shown. The rest are thrown away, and because the session flag is already set, nothing asks for them again in that session. Parsing is also fragile. One malformed alert or button stops the whole parse, and a half-read alert can still end up on screen. An alert that arrives without buttons gets no way to close it at all, since the dialog is not cancelable.

Every well-formed alert should be shown in turn, one dialog at a time, and a broken alert should be skipped on its own. An alert without buttons must still be closable.

Today `showAlerts` parses the whole payload into a list of `ItemData` and hands that list to `showNextAlert`. That method calls `alerts.remove(0)`, builds a single dialog and returns. Nothing ever calls it again for the same list. Whatever is left after the first alert is garbage once the method ends. The name `showNextAlert` and the list-as-queue shape both suggest sequential display was intended, but nothing drives it. `checkAlerts` sets the session flag as soon as the fetch starts. So the alerts beyond the first are not requested again while that flag stays true, and they are effectively lost for the session.

The parsing has its own problem. All items are read inside one try block. An `ItemData` is added to the list before its fields are read. The first `JSONException`, for example a button missing its action, ends the loop. Every alert after the broken one is lost, and the broken one stays in the list half filled. There is also the buttonless case. `alert.entries` is only assigned when the item has a buttons key. Otherwise it keeps whatever `ItemData` starts with, which is probably null. That makes `alert.entries.size()` in `showNextAlert` throw. If the default is an empty list instead, the dialog has no buttons and `setCancelable(false)`, so the user cannot dismiss it.

The natural place to drive the queue is the button tap. Each alert is closed by exactly one of its buttons, so "a button was tapped" is the moment to show the next alert. The existing `AlertButtonListener` lives in another class and its behaviour, calling `handleAlertAction` with the button and key, has to stay as it is. So I will not change it or try to subclass it. Instead I wrap it: a small private listener inside this class holds the host, the shared queue and the original listener. On click it runs the original listener first, dismisses the dialog, then calls `showNextAlert(host, alerts)` again. This keeps the action semantics intact: link opening, mark-read, and the "other tags do nothing" rule in `handleAlertAction` all stay the same. Chaining then happens in one place.

I considered building all the dialogs up front and showing them stacked. That would put several modal dialogs on top of each other, and their order on screen would be the reverse of the payload order. Showing one at a time, driven by the taps, keeps the payload order and means only one non-cancelable dialog is ever on screen.

For parsing I want failure to be per alert. I will move the reading of a single alert into its own method that throws `JSONException`. The outer parse then becomes two stages. First it finds `data` and the alert array; a failure there gives an empty list, as a top-level failure effectively did before. Then it loops over the items, and each one has its own try/catch. A failing item is skipped entirely and the loop continues. The alert is only added after it has been fully read, so a half-filled `ItemData` can no longer reach the screen. The skipped alert is not marked read, so it stays unread on the service side. That seems right for data the app could not understand. I keep `jex.printStackTrace()` as the error handling, since that is what the parsing already does.

The single-alert parser always assigns `alert.entries = new ArrayList<Choice>()`, whether or not the item has buttons. In `showNextAlert` I still count buttons defensively as zero when `entries` is null. When the count is zero, the dialog gets an OK neutral button. That button runs no action and only moves on to the next alert, so the alert stays unread. Without it a non-cancelable dialog with no buttons would trap the user. Marking it read would be a guess about the server's intent, so I leave that alone.

Chaining introduces a timing issue that did not exist before. The next dialog is now built later, on a tap, and the "link" action starts a browser activity just before the chain continues. If the host's context is an `Activity` that is finishing by then, showing a dialog on it would fail. So `showNextAlert` now takes `host.getContext()` once. If that is an `Activity` and `isFinishing()` is true, it clears the queue and returns. The remaining alerts are simply not shown and stay unread. A paused activity, as when the browser opens, is not finishing, so the next alert waits there for when the user returns. The builder now uses that same context variable instead of calling `host.getContext()` again.

The three-button limit stays. Positive, negative and neutral are still taken from entries 0, 1 and 2, and anything beyond is ignored as before. I am adding a comment to say so. Only the listeners change: each becomes the wrapper around a fresh `AlertButtonListener` for that button. `setCancelable(false)` stays, and its comment still holds, because every dialog now has at least one button.

Take a payload with three well-formed alerts A, B and C, each with one "cancel" button. Today A is shown; tapping its button marks A read and nothing else happens. B and C are never seen. With the new code A is shown, tapping marks A read and B appears, tapping marks B read and C appears, and after C the queue is empty and `showNextAlert` returns without showing anything.

Now take A followed by B, where B's only button lacks the action field. Today A is read completely. B is added to the list and then `getString` throws for the action field, which ends parsing. A is shown, B is dropped with the rest, and any alert after B is lost too. With the new code A is parsed and queued, B is skipped on its own, and any later well-formed alert is still queued behind A. Third case: an alert whose item has no buttons key at all. Today the dialog either crashes on `entries.size()` or cannot be closed. Now it shows an OK button, and tapping it advances the queue.

Callers are unaffected at the signature level. `showAlerts(CallbackReceiver, String)` keeps its signature, and the fetch task still passes the response body to it. `handleAlertAction` keeps its signature and package visibility, which `AlertButtonListener` relies on. The rest of the class is untouched: `createAlertDialog`, `showMessage`, `showProgress` and the confirm dialogs. The new listener needs `DialogInterface` for its `onClick` signature, and the finishing check needs `Activity`, so both imports are added, `DialogInterface` next to the existing `DialogInterface.OnClickListener` import.

The new parser is package-visible and returns the list, so tests can exercise it without Android dialogs. They should pin down several things. Three valid alerts give three entries, in order. A broken alert in the middle is dropped while its neighbours survive. An alert without buttons gets an empty, non-null entries list. A payload with no `data` key, or with invalid JSON, gives an empty list. For the display side, a test with a mocked host should check the following. Tapping the positive button of the first alert runs the wrapped listener before the second dialog is built. An empty queue shows nothing. A finishing activity empties the queue without showing a dialog.

The doc comment on `showAlerts` currently says it displays the first alert. I am rewording it to describe sequential display. The old comments claiming that alerts parsed before a JSON error are still shown, and that a failing item stays partly filled, stop being true. Those comments go with the parsing code, and the new single-alert parser documents that a missing button field fails the whole alert. The comment "Only the first queued alert is shown per call" is replaced, because each call still shows one alert but the buttons now continue the queue.

@@ -1,8 +1,10 @@
 package com.evmevel.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,91 +176,128 @@
 	}
 
 	/**
-	 * Parse the service alerts and display the first one.
+	 * Parse the service alerts and display them one after another; each alert opens once a
+	 * button of the previous one has been tapped.
 	 * 
 	 * @param json the JSON formatted alerts to display
 	 * @param host host for callbacks related to item taps
 	 */
 	public static void showAlerts(CallbackReceiver host, String json) {
 		if (!StringUtil.isNullOrEmpty(json)) {
-			List<ItemData> alerts = new ArrayList<ItemData>();
-
-			// parse out the alerts
-			try {
-				JSONObject jobj;
-				JSONObject data;
-				JSONArray items;
-				JSONObject item;
-
-				// Alerts parsed before a JSON error are still shown.
-				jobj = new JSONObject(json);
-				if (jobj.has("data")) {
-					data = jobj.getJSONObject("data");
-					if (data.has(AlertKeys.alertKey)) {
-						items = data.getJSONArray(AlertKeys.alertKey);
-						for (int i = 0; i < items.length(); i++) {
-							ItemData alert = new ItemData();
-							// Added before its fields are read, so an item that fails midway stays
-							// in the list partly filled.
-							alerts.add(alert);
-
-							item = items.getJSONObject(i);
-							if (item.has(AlertKeys.titleKey))
-								alert.name = item.getString(AlertKeys.titleKey);
-							if (item.has(AlertKeys.textKey))
-								alert.url = item.getString(AlertKeys.textKey);
-							if (item.has(AlertKeys.idKey))
-								alert.key = item.getString(AlertKeys.idKey);
-							if (item.has(AlertKeys.buttonsKey)) {
-								// Buttons are nested as buttons.button; each button needs text,
-								// url and action, or parsing stops here.
-								JSONArray butons = item.getJSONObject(AlertKeys.buttonsKey).getJSONArray(AlertKeys.buttonKey);
-								alert.entries = new ArrayList<Choice>();
-								for (int b = 0; b < butons.length(); b++) {
-									JSONObject buton = butons.getJSONObject(b);
-									Choice buttonar = new Choice();
-									buttonar.title = buton.getString(AlertKeys.textKey);
-									buttonar.description = buton.getString(AlertKeys.urlKey);
-									buttonar.tag = buton.getString(AlertKeys.actionKey);
-									alert.entries.add(buttonar);
-								}
-							}
-						}
-					}
-				}
-
-			} catch (JSONException jex) {
-				jex.printStackTrace();
-			}
+			List<ItemData> alerts = parseAlerts(json);
 
 			// Only reached for non-empty input; an alert list that parses empty shows nothing.
 			showNextAlert(host, alerts);
 		}
 	}
+
+	/**
+	 * Parse the alerts payload into a queue. Each alert is parsed on its own, so a malformed
+	 * entry is skipped whole instead of showing half filled or hiding the alerts after it.
+	 * 
+	 * @param json the JSON formatted alerts
+	 * @return the alerts in payload order, possibly empty
+	 */
+	static List<ItemData> parseAlerts(String json) {
+		List<ItemData> alerts = new ArrayList<ItemData>();
+		JSONArray items;
+
+		try {
+			JSONObject jobj = new JSONObject(json);
+			if (!jobj.has("data"))
+				return alerts;
+			JSONObject data = jobj.getJSONObject("data");
+			if (!data.has(AlertKeys.alertKey))
+				return alerts;
+			items = data.getJSONArray(AlertKeys.alertKey);
+		} catch (JSONException jex) {
+			jex.printStackTrace();
+			return alerts;
+		}
+
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				// Added only once fully read.
+				alerts.add(parseAlert(items.getJSONObject(i)));
+			} catch (JSONException jex) {
+				// Skip only this alert; it stays unread and the rest are still shown.
+				jex.printStackTrace();
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * Parse a single alert. Buttons are nested as buttons.button and each one needs text, url
+	 * and action; a missing button field fails the whole alert.
+	 */
+	private static ItemData parseAlert(JSONObject item) throws JSONException {
+		ItemData alert = new ItemData();
+		if (item.has(AlertKeys.titleKey))
+			alert.name = item.getString(AlertKeys.titleKey);
+		if (item.has(AlertKeys.textKey))
+			alert.url = item.getString(AlertKeys.textKey);
+		if (item.has(AlertKeys.idKey))
+			alert.key = item.getString(AlertKeys.idKey);
+		// Always set, so an alert without buttons has an empty list rather than none.
+		alert.entries = new ArrayList<Choice>();
+		if (item.has(AlertKeys.buttonsKey)) {
+			JSONArray butons = item.getJSONObject(AlertKeys.buttonsKey).getJSONArray(AlertKeys.buttonKey);
+			for (int b = 0; b < butons.length(); b++) {
+				JSONObject buton = butons.getJSONObject(b);
+				Choice buttonar = new Choice();
+				buttonar.title = buton.getString(AlertKeys.textKey);
+				buttonar.description = buton.getString(AlertKeys.urlKey);
+				buttonar.tag = buton.getString(AlertKeys.actionKey);
+				alert.entries.add(buttonar);
+			}
+		}
+		return alert;
+	}
+
+	/**
+	 * Show the first alert left in the queue. Every button of the dialog runs its action and then
+	 * shows the following alert, so the whole queue is worked through one dialog at a time.
+	 */
 
 	private static void showNextAlert(final CallbackReceiver host, final List<ItemData> alerts) {
 		// check for available alerts
 		if (0 != alerts.size()) {
-			// Only the first queued alert is shown per call.
+			Context context = host.getContext();
+			// A finishing activity can no longer show dialogs; the alerts left in the queue are
+			// dropped and stay unread.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				alerts.clear();
+				return;
+			}
+
+			// The first queued alert is shown now; its buttons show the next one once tapped.
 			final ItemData alert = alerts.remove(0);
 
 			// create dialog
-			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(host.getContext());
+			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context);
 			// Not cancelable, so the alert closes only through one of its buttons.
 			alert_dialog.setTitle(alert.name).setMessage(alert.url).setCancelable(false);
 
-			// add up to 3 buttons
-			if (0 < alert.entries.size()) {
+			// add up to 3 buttons; further buttons are ignored. Each one shows the next alert
+			// after its own action has run.
+			int buttons = alert.entries == null ? 0 : alert.entries.size();
+			if (0 < buttons) {
 				Choice button = (Choice) alert.entries.get(0);
-				alert_dialog.setPositiveButton(button.title, new AlertButtonListener(host, button, alert));
-			}
-			if (1 < alert.entries.size()) {
+				alert_dialog.setPositiveButton(button.title, new NextAlertListener(host, alerts, new AlertButtonListener(host, button, alert)));
+			}
+			if (1 < buttons) {
 				Choice button = (Choice) alert.entries.get(1);
-				alert_dialog.setNegativeButton(button.title, new AlertButtonListener(host, button, alert));
-			}
-			if (2 < alert.entries.size()) {
+				alert_dialog.setNegativeButton(button.title, new NextAlertListener(host, alerts, new AlertButtonListener(host, button, alert)));
+			}
+			if (2 < buttons) {
 				Choice button = (Choice) alert.entries.get(2);
-				alert_dialog.setNeutralButton(button.title, new AlertButtonListener(host, button, alert));
+				alert_dialog.setNeutralButton(button.title, new NextAlertListener(host, alerts, new AlertButtonListener(host, button, alert)));
+			}
+			if (0 == buttons) {
+				// A non-cancelable alert without buttons could never be closed; OK only moves on
+				// to the next alert and leaves this one unread.
+				alert_dialog.setNeutralButton(R.string.OK, new NextAlertListener(host, alerts, null));
 			}
 
 			alert_dialog.create().show();
@@ -296,4 +335,28 @@
 	private static void markAlertRead(CallbackReceiver host, String key) {
 		new MarkReadTask(host).execute(key);
 	}
+
+	/**
+	 * Runs the alert's own button listener, if any, then closes the dialog and shows the next
+	 * queued alert.
+	 */
+	private static class NextAlertListener implements OnClickListener {
+		private final CallbackReceiver host;
+		private final List<ItemData> alerts;
+		private final OnClickListener action;
+
+		NextAlertListener(CallbackReceiver host, List<ItemData> alerts, OnClickListener action) {
+			this.host = host;
+			this.alerts = alerts;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (action != null)
+				action.onClick(dialog, which);
+			dialog.dismiss();
+			showNextAlert(host, alerts);
+		}
+	}
 }
